When an online charge on the write-off card screen ends without a recharge, the screen can't tell why. A card still waiting for the cashier to confirm and a card that needs no recharge both end with the same result. In the normal card-opening mode that result also reads as plain success, so a customer may believe a due recharge has gone through when it has not. Once the result arrives, the screen should be able to find out which of the two cases applied. Existing callers, emitted results and uploaded messages must stay as they are.

onlineCharge emits a Pair of a message and a phone-binding flag, and its KDoc says that a null message with false means success. After the card is confirmed, both mode branches apply the same stop rule. If isTollShowConfirm of the first storeConfList entry is anything other than "-1", or if cwdrCancelCardRsp.isNeedRecharge is false, the flow ends before the recharge. The two halves of that condition mean very different things to the customer, but they share one emit, so the distinction is lost there.

The case that matters most is a cancelled card that does need a recharge while the cashier has yet to confirm. In the NORMAL branch the screen receives Pair(null, false), which the KDoc defines as success, and nothing says that the money has not been moved. The other branch does work out the difference, because it picks between a waiting text and a success text. However, that text only goes to uploadNoCertPayResultInner, and the emitted Pair carries confirmRsp.errorMsg instead.

Changing the Pair is the obvious way to carry the reason, but I reject it. NewWriteOffCardFragment already calls onlineCharge and takes its result, so a third component would change the type it receives. Putting the waiting text into the message would be worse, since a non-null message is how this method passes on failures. I therefore keep the return type and every emitted value, and I add a readable property, noRechargeReason, beside it. It holds either AWAITING_CASHIER or NOT_NEEDED, or null when neither applies.

A separate LiveData for the reason is also possible, but then the screen has two streams whose relative order it must handle. A plain property set before emit is simpler: by the time the observer receives the Pair, the reason is already in place. The block runs on Dispatchers.IO and the observer runs on the main thread, so I mark the property Volatile to make the cross-thread read explicit. Its setter is private, because only this flow should decide the value.

The stop rule currently stands in both branches, and the face-scan branch tests isTollShowConfirm a second time to choose its text. I move the decision into one private helper, findNoRechargeReason, which returns null when the recharge should go ahead. The face-scan branch calls it once and uses the answer for both the uploaded text and the stop, so the two can't disagree. The helper keeps the storeConfList!![0] access, so a missing list or an empty one still fails at this stage as it does today.

Take isTollShowConfirm "1" and isNeedRecharge true in NORMAL mode. Today the screen gets Pair(null, false) and nothing more. With the new code it gets the same Pair, and noRechargeReason is AWAITING_CASHIER. With "-1" and isNeedRecharge false, the Pair is again Pair(null, false), but the reason is NOT_NEEDED. With "-1" and true, the helper returns null and the flow carries on to the charge as before.

Both conditions can hold at once, for example "1" with isNeedRecharge false. I check the cashier first, because the card itself is still unconfirmed and that is what the customer needs to hear. The property also has to be cleared when the block starts. Otherwise a second attempt that fails early, or that needs phone binding, would still show the reason from the previous attempt. The property belongs to the view model, so two overlapping calls would share it; the screen probably runs one charge at a time, but that is worth checking when it starts reading the value.

Tests should cover the three combinations above in both modes, plus the case where both conditions hold. Each test should assert the emitted Pair together with the reason, so that the unchanged results are pinned as well. For the face-scan mode, a test should also check that the waiting text is uploaded exactly when the reason is AWAITING_CASHIER. One more test should run a stopped charge followed by one whose confirmation fails, and expect the reason to be null after the second.

@@ -52,6 +52,25 @@
 ) : RealNameBaseViewModel<UpdateMemberUiState, UpdateMemberUiEvent>(
     operationService, configService, cwdrRecordService, UpdateMemberUiState(), sessionStore
 ) {
+    /**
+     * Why an online charge ended after card confirmation without a recharge.
+     */
+    enum class NoRechargeReason {
+        /** The card is submitted, but the cashier must still confirm it. */
+        AWAITING_CASHIER,
+
+        /** The card is open and the cancelled card left nothing to recharge. */
+        NOT_NEEDED,
+    }
+
+    /**
+     * Set by onlineCharge before it emits its result, so observers can read it when the result
+     * arrives. It is null whenever the flow did not stop for one of these reasons.
+     */
+    @Volatile
+    var noRechargeReason: NoRechargeReason? = null
+        private set
+
     fun getWriteOffCardData(): LiveData<List<CwdrWriteOffCardTypeRsp>?> {
         return liveData(Dispatchers.IO) {
             // The query's result is emitted as it comes back, null included, so observers must
@@ -163,13 +182,16 @@
 
     /**
      * Emits Pair(message, needsPhoneBinding); a null message with false means success, and true
-     * means the UI must go through phone binding.
+     * means the UI must go through phone binding. When the flow ends without a recharge because
+     * the cashier must confirm or none is needed, noRechargeReason tells which.
      */
     fun onlineCharge(
         cwdrCancelCardRsp: CwdrCancelCardRsp,
         fee: Double
     ): LiveData<Pair<String?, Boolean>> {
         return liveData(Dispatchers.IO) {
+            // A reason left by an earlier attempt must not be read as the result of this one.
+            noRechargeReason = null
             // Any mode other than NORMAL skips postActiveCardInfo and goes straight to
             // confirmation.
             if (sessionStore.current.openCardCertMode != OpenCardCertMode.NORMAL) {
@@ -189,10 +211,10 @@
                     emit(Pair(confirmRsp.errorMsg, false))
                     return@liveData
                 }
-                // Requires storeConfList to be non-null with at least one entry. Any
-                // isTollShowConfirm other than "-1" means the cashier must still confirm, so the
-                // message reports waiting rather than success.
-                val msg = if ("-1" != MainDataModel.mainData.storeConfList!![0].isTollShowConfirm) {
+                // While the cashier must still confirm, the message reports waiting rather than
+                // success.
+                val skipReason = findNoRechargeReason(cwdrCancelCardRsp)
+                val msg = if (skipReason == NoRechargeReason.AWAITING_CASHIER) {
                     "刷脸开卡信息提交成功等待吧台确认"
                 } else {
                     "刷脸开卡成功"
@@ -201,7 +223,8 @@
                 uploadNoCertPayResultInner("开卡成功", msg)
                 // With cashier confirmation pending, or no recharge needed, the flow ends here
                 // without a member or recharge step.
-                if ("-1" != MainDataModel.mainData.storeConfList!![0].isTollShowConfirm || !cwdrCancelCardRsp.isNeedRecharge) {
+                if (null != skipReason) {
+                    noRechargeReason = skipReason
                     emit(Pair(confirmRsp.errorMsg, false))
                     return@liveData
                 }
@@ -253,7 +276,9 @@
                 } else {
                     // Same stop rule as above: cashier confirmation pending or no recharge needed
                     // ends the flow with success and no charge.
-                    if ("-1" != MainDataModel.mainData.storeConfList!![0].isTollShowConfirm || !cwdrCancelCardRsp.isNeedRecharge) {
+                    val skipReason = findNoRechargeReason(cwdrCancelCardRsp)
+                    if (null != skipReason) {
+                        noRechargeReason = skipReason
                         emit(Pair(null, false))
                         return@liveData
                     }
@@ -269,6 +294,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns why the flow must stop before the recharge, or null when the recharge should follow.
+     * Requires storeConfList to be non-null with at least one entry. Any isTollShowConfirm other
+     * than "-1" means the cashier must still confirm, and that takes precedence.
+     */
+    private fun findNoRechargeReason(cwdrCancelCardRsp: CwdrCancelCardRsp): NoRechargeReason? {
+        return when {
+            "-1" != MainDataModel.mainData.storeConfList!![0].isTollShowConfirm -> NoRechargeReason.AWAITING_CASHIER
+            !cwdrCancelCardRsp.isNeedRecharge -> NoRechargeReason.NOT_NEEDED
+            else -> null
         }
     }
 
